In select mode the row controller toggles each row's checked state, but the mail row looks exactly the same whether it is checked or not. The state is stored on the content view and never drawn, so users cannot tell which mails they have picked. Checked rows should get a clear highlight: a light fill behind the whole row and a narrow accent bar on its left edge. The highlight must appear or disappear as soon as the state changes. The screens hosting the list should be able to adjust its two colours.

Today the view keeps a `checked` field that the row controller sets and reads through `setCheck` and `getCheck`. The field's own comment says drawing does not read it, and that is true: `onDraw` branches only on the unread, flagged, replied, forwarded and attachment flags and on the outbox state. `setCheck` only assigns the field and does not request a redraw. So even if drawing did depend on it, a row would keep its old look until something else invalidated it.

The cause is simple. Selection is treated as controller bookkeeping, not as part of the row's appearance. Everything visible in the row is painted by hand in `onDraw`, with no child views and no background drawable swapped per state. So the highlight also has to be painted there. The view is the only place that knows its own bounds at draw time.

I paint the highlight as the first thing `onDraw` does after the mail list check, so icons and text land on top of it. It goes after the `mailList == null` early return rather than before it. That keeps the existing rule that nothing at all is drawn without a mail list, and the comment stating that rule stays true. The highlight is a full-row fill in a light blue plus a 4 dp bar along the left edge in a stronger blue. The icon column starts at 6 dp, so the bar never sits under an icon. At density 2 the bar spans pixels 0 to 8 and the icons start at 12. At density 1.5, `dpToPx(4)` gives (int)(6 + 0.5) = 6 px against icons at 9 px.

For the paint I use a separate `Paint` owned by the view, not the `TextPaint` from the list view. That text paint is shared across rows, and `onDraw` carefully resets its size, bold and colour before each text use. Borrowing it for a fill would add one more piece of state to reset, and it would break if the paint's style ever changed. A dedicated `checkedPaint` with FILL style costs one object per row and keeps the text path untouched. I reuse `dstRect` for both rectangles, as the rest of `onDraw` does, so no rectangle is allocated per frame. Reuse is safe because every icon branch sets `dstRect` again before use, and the date step overwrites it with text bounds.

The fill uses `getWidth()` and `getHeight()` of the view itself, not the list view's screen width. The text layout measures against the screen width, but the highlight should cover exactly the area this view occupies. If the row is ever narrower than the screen, the fill must not run past it.

`setCheck` now invalidates when the value actually changes and returns early when it does not. The controller calls it with true, false and the negation of `getCheck()`. Each of those still stores the same value and `getCheck` still returns it, so the controller sees no difference except that the row now repaints. Skipping the redraw for an unchanged value avoids needless repaints when select mode is cleared across rows that were never checked.

The colours are an option. `setCheckedColors` takes a background and a marker colour and redraws only when the row is currently checked, because an unchecked row does not show them. Defaults are Color.rgb(222, 236, 250) for the fill and Color.rgb(51, 128, 204) for the bar. `Color` is already imported. `Paint` needs a new import from android.graphics, next to the existing Bitmap, Canvas, Color and Rect imports.

Take an example with density 2 and a 720 by 140 pixel row. Today, after `setCheck(true)` the row stays white and shows exactly what it showed before, and a later `onDraw` still ignores the flag. With the new code, `setCheck(true)` triggers a redraw. `onDraw` fills 0,0 to 720,140 with the light blue, fills 0,0 to 8,140 with the accent, then draws icons, date, sender, subject and summary as before. A following `setCheck(false)` redraws the row without the highlight. Calling `setCheck(false)` again changes nothing and schedules no redraw.

Edge cases: when the view has not been laid out yet, `getWidth()` and `getHeight()` are zero and the rectangles are empty, which draws nothing. That is harmless. The outbox-running branch and the empty-summary early return both come after the highlight, so a checked row is highlighted in every branch. The comment on the `checked` field has to change because drawing now reads it.

A test should pin down several things. `getCheck` must still reflect every `setCheck` call. A checked row must paint the fill over the whole view and the bar over the leftmost 4 dp before any icon. An unchecked row must paint neither. Changing the colours on a checked row must show the new colours on the next draw, and a missing mail list must still leave the canvas untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,10 +57,21 @@
      */
     private float density;
     /**
-     * Selection state for select mode, read and set by the row controller; drawing here does not
-     * read it.
+     * Selection state for select mode, read and set by the row controller; when true onDraw
+     * paints the checked highlight behind the row before the icons and text.
      */
     private boolean checked = false;
+    /**
+     * Colours used to mark a checked row: a light fill behind the whole row and a narrow bar
+     * along its left edge.
+     */
+    private int checkedBackgroundColor = Color.rgb(222, 236, 250);
+    private int checkedMarkerColor = Color.rgb(51, 128, 204);
+    /**
+     * Paint for the checked highlight, kept apart from the list view's shared text paint so the
+     * text settings made in onDraw are not disturbed.
+     */
+    private Paint checkedPaint = new Paint();
     
     public MailListItemContentView(Context context) {
         super(context);
@@ -94,7 +106,24 @@
     }
     
     public void setCheck(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // The highlight depends on the state, so the row is redrawn whenever it changes.
+        invalidate();
+    }
+    
+    /**
+     * Sets the colours of the checked highlight: the fill behind the row and the bar on its left
+     * edge. An unchecked row does not show them, so only a checked row is redrawn.
+     */
+    public void setCheckedColors(int backgroundColor, int markerColor) {
+        this.checkedBackgroundColor = backgroundColor;
+        this.checkedMarkerColor = markerColor;
+        if (checked) {
+            invalidate();
+        }
     }
     
     @Override
@@ -107,6 +136,11 @@
         // With no mail list nothing at all is drawn, not even the text.
         if (mailList == null) {
             return;
+        }
+        
+        // A checked row gets its highlight first so the icons and text are drawn on top of it.
+        if (checked) {
+            drawCheckedHighlight(canvas);
         }
         
         // 图标类型：1未读 2旗标 3回复 4附件 5转发 6发件箱发送中
@@ -292,6 +326,21 @@
     }
     
     /**
+     * Paints the checked highlight: the background colour over the whole view and a 4 dp marker
+     * bar along its left edge, clear of the icon column that starts at 6 dp. dstRect is reused,
+     * as every later use in onDraw sets it again.
+     */
+    private void drawCheckedHighlight(Canvas canvas) {
+        checkedPaint.setStyle(Paint.Style.FILL);
+        checkedPaint.setColor(checkedBackgroundColor);
+        dstRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(dstRect, checkedPaint);
+        checkedPaint.setColor(checkedMarkerColor);
+        dstRect.set(0, 0, dpToPx(4), getHeight());
+        canvas.drawRect(dstRect, checkedPaint);
+    }
+    
+    /**
      * 绘制icon
      */
     private void drawIcon(Canvas canvas, int iconType, Rect src, Rect dst) {
